The summoned withered symbiont launches a sickened creeper at its target every time the parent selects the bombing spell. Nothing limits how often that happens. If bombing comes up repeatedly, the summon can flood a fight with creepers in a short span, which undermines the point of swapping bombing for something tamer. Creeper launches should be rate-limited per symbiont, with a sensible default interval. Callers should be able to tune the interval, clear a running wait, and ask how long remains. Bombing should still always turn into wither skulls, whether or not a creeper is launched.

Today the symbiont's setSpell override checks whether the incoming spell is the registered BOMBING instance. If it is, and the entity is in a ServerLevel and m_5448_() returns a non-null target, it calls TaintedRuntime.launchSymbiontCreeper. It then swaps the spell for WITHER_SKULLS before handing it to the parent. The swap is unconditional. The launch depends only on level type and target presence. The instance keeps no memory of earlier launches, so each bombing selection produces one more creeper.

That is the gap. How often bombing gets chosen is decided by the parent's spell logic, and setAndCastSpell probably routes through setSpell as well. This class cannot assume bombing is rare. Every selection while a target exists spawns a summoned creeper through the runtime. A symbiont that stays engaged for a while could put out many of them, each one exploding near the target.

The fix belongs in the symbiont itself. It is the only place that knows a bombing selection has just been turned into a launch. I will give each instance a cooldown measured in game ticks and a timestamp of when the next launch becomes allowed. The launch condition gains one more requirement: the current game time must have reached that timestamp. After a launch, the timestamp moves forward by the cooldown. The substitution to WITHER_SKULLS is untouched, so bombing never reaches the parent, whether or not a creeper goes out.

I considered counting ticks in a field that decrements each tick. That would mean overriding a tick method and carrying per-tick work for something that matters only at the moment of a spell selection. Comparing against level.m_46467_() is cheaper and does not depend on the entity ticking. A symbiont that is loaded but not ticking still measures real elapsed game time.

I also considered throttling inside TaintedRuntime.launchSymbiontCreeper. That static helper takes the symbiont as a parameter and probably serves other call sites. The cooldown is a property of one summon, and other code should be able to set it per summon. Keeping the state on the symbiont also keeps the runtime helper stateless.

The state is two fields. DEFAULT_CREEPER_LAUNCH_COOLDOWN is a public constant of 100 ticks. creeperLaunchCooldown starts at that default. nextCreeperLaunchTime is a long that starts at zero. Game time is never negative, so zero means the first bombing selection may always launch.

I avoid a "last launch time" with a Long.MIN_VALUE sentinel because the subtraction would overflow. Storing the next allowed time instead turns the check into a plain comparison, now < nextCreeperLaunchTime, which returns early. The launch itself moves into a small private helper, tryLaunchCreeper, which keeps the setSpell line readable and the comment above it accurate.

For callers there are four methods. getCreeperLaunchCooldown and setCreeperLaunchCooldown read and write the interval, and the setter clamps negatives to zero through Math.max. resetCreeperLaunchCooldown sets nextCreeperLaunchTime back to zero so the next bombing selection can launch at once. getRemainingCreeperLaunchCooldown returns max(0, nextCreeperLaunchTime minus the level's game time), so code such as the runtime or a mixin can check the state without touching fields.

Changing the interval does not touch a cooldown that is already running, because the next allowed time was fixed at launch. I say that in the setter's javadoc so nobody expects it to shorten the current wait. Setting zero gives exactly today's behaviour: nextCreeperLaunchTime becomes now, and now < now is false, so the next selection launches.

Here is a worked example with the default of 100. Bombing is selected at game time 1000 with a target present. Today and after the change, one creeper launches and WITHER_SKULLS reaches the parent. The new code also records 1100. Bombing comes again at 1040: today a second creeper launches, while now 1040 < 1100 stops the helper and only the skulls go to the parent. At 1100 the comparison fails, a creeper launches, and the next allowed time becomes 1200. With the cooldown set to zero, selections at 1000 and 1000 again both launch, matching the present lines.

Some edge cases. If launchSymbiontCreeper throws, the assignment after it never runs, so a failed launch does not start a cooldown. The cooldown is not written to saved data. After a chunk reload or server restart the field starts at zero again, so one early launch is possible. I accept this rather than adding a new save key that existing worlds would have to deal with. Game time probably advances in step across the overworld and other dimensions, so a symbiont changing dimension should keep a meaningful timestamp, but that still has to be checked. None of this touches the other summons, the tentacle's damage redirect, target filtering, or the invulnerability flag around setAndCastSpell.

The file header and the symbiont's class comment describe bombing as always launching a creeper. I will update both to mention the limit, so the comments match the new behaviour.

A test should pin down four things. Two bombing selections inside the window launch exactly one creeper, and both times the parent receives WITHER_SKULLS. A selection at exactly nextCreeperLaunchTime launches. A cooldown of zero and a negative cooldown both launch on every selection. After resetCreeperLaunchCooldown, the remaining cooldown reads zero and the next selection launches.

@@ -4,7 +4,8 @@
  * and hands only the result to its parent. It also overrides a set of parent methods with fixed
  * results or empty bodies. The tentacle redirects damage from living attackers to its first part.
  * The symbiont also filters its nearby-target queries, swaps bombing for wither skulls plus a
- * creeper launch, and is invulnerable only while setAndCastSpell runs.
+ * creeper launch that is limited to one per cooldown window, and is invulnerable only while
+ * setAndCastSpell runs.
  */
 package com.example.chaotic_world_content.tainted;
 
@@ -123,17 +124,56 @@
     /**
      * Symbiont invocat, rulat în mod non-boss; țintele sunt filtrate prin TaintedRuntime,
      * iar bombardarea este înlocuită cu un creeper lansat spre țintă și craniile wither.
+     * At most one creeper is launched per cooldown window; see setCreeperLaunchCooldown.
      */
     public static final class SummonedWitheredSymbiont extends WitheredSymbiontEntity implements BielggMagicSummon {
         /**
          * True only inside setAndCastSpell; read by isVulnerable.
          */
         private boolean selectingSpell;
+        /**
+         * Default number of game ticks between two creeper launches triggered by bombing.
+         */
+        public static final int DEFAULT_CREEPER_LAUNCH_COOLDOWN = 100;
+        /**
+         * Ticks that must pass after a launch before bombing may launch another creeper;
+         * zero lets every bombing selection launch one.
+         */
+        private int creeperLaunchCooldown = DEFAULT_CREEPER_LAUNCH_COOLDOWN;
+        /**
+         * Game time from which the next creeper launch is allowed; zero until the first launch.
+         */
+        private long nextCreeperLaunchTime;
 
         public SummonedWitheredSymbiont(EntityType<? extends WitheredSymbiontEntity> type, Level level) {
             super(type, level);
             // Set at construction, so every instance starts in non-boss mode.
             this.setNonBossMode(true);
+        }
+
+        /**
+         * Returns the number of game ticks enforced between two creeper launches.
+         */
+        public int getCreeperLaunchCooldown() { return this.creeperLaunchCooldown; }
+
+        /**
+         * Sets the number of game ticks between two creeper launches. Negative values are
+         * treated as zero, which launches a creeper on every bombing selection. The change
+         * does not shorten or extend a cooldown that is already running.
+         */
+        public void setCreeperLaunchCooldown(int ticks) { this.creeperLaunchCooldown = Math.max(0, ticks); }
+
+        /**
+         * Clears a running cooldown so the next bombing selection may launch a creeper at once.
+         */
+        public void resetCreeperLaunchCooldown() { this.nextCreeperLaunchTime = 0L; }
+
+        /**
+         * Returns how many game ticks remain before bombing may launch another creeper, or zero
+         * when the next bombing selection would launch one (given a server level and a target).
+         */
+        public long getRemainingCreeperLaunchCooldown() {
+            return Math.max(0L, this.nextCreeperLaunchTime - this.m_9236_().m_46467_());
         }
 
         @Override protected void m_8099_() {
@@ -182,12 +222,24 @@
             // Identity comparison against the registered BOMBING instance; any other spell passes
             // through unchanged.
             if (spell == WitherStormModSymbiontSpellTypes.BOMBING.get()) {
-                // The creeper launch needs a server level and a non-null m_5448_() target; without
-                // either, bombing still becomes wither skulls but nothing is launched.
-                if (this.m_9236_() instanceof ServerLevel level && this.m_5448_() != null) TaintedRuntime.launchSymbiontCreeper(level, this, this.m_5448_());
+                // The creeper launch needs a server level, a non-null m_5448_() target and an
+                // expired cooldown; without any of them, bombing still becomes wither skulls but
+                // nothing is launched.
+                if (this.m_9236_() instanceof ServerLevel level && this.m_5448_() != null) this.tryLaunchCreeper(level, this.m_5448_());
                 safeSpell = WitherStormModSymbiontSpellTypes.WITHER_SKULLS.get();
             }
             super.setSpell(safeSpell);
+        }
+
+        /**
+         * Launches a creeper at the target unless the cooldown started by the previous launch is
+         * still running, and starts a new cooldown after launching.
+         */
+        private void tryLaunchCreeper(ServerLevel level, LivingEntity target) {
+            long now = level.m_46467_();
+            if (now < this.nextCreeperLaunchTime) return;
+            TaintedRuntime.launchSymbiontCreeper(level, this, target);
+            this.nextCreeperLaunchTime = now + this.creeperLaunchCooldown;
         }
 
         @Override public void setAndCastSpell(SpellType spell) {
